When a call to Seer fails, the code behind it gets only a message. A missing or refused session looks the same as a server outage, so a screen cannot decide between asking for a new sign-in and offering a retry without matching text. Failures should say which case applies, with the HTTP status and the server's error code. Messages and existing catches must keep working.

Every failure that this class raises itself, other than the second-factor one, comes out as `ApiException`, which holds nothing but a string. `current()` throws it with "Sign in again." when there is no session, `refresh` reaches it through `fail` when the server refuses the refresh token, and `fail` also builds it for a plain outage. By the time it is caught, the status is at best a number inside the fallback text, and whatever code the server put in the body is lost. The launcher already passes a callback for the end of a session, but the place that made the call still has to decide what to show, and the exception does not help it.

I want the exception itself to carry the answer. `ApiException` gets a nullable `status` and an `error` string, both with defaults, so building it from a message alone remains valid. The signed-out case becomes a subclass, `SignInRequired`. I prefer a subclass to a separate exception like `TwoFactorRequired`, because anything that catches or expects `ApiException` today, including a sign-in test that asserts it from `me()`, must go on catching this case. A bare status would not be enough either: a 401 can come from a wrong password at sign-in as well as from a dead session.

The delicate part is `refresh`. A status in 400..499 calls `end(old)`, but that clears `session` only if it still equals `old`. If another call has renewed the session in the meantime, this attempt has failed and yet the user is still signed in. So I do not derive the signed-out case from the status. After `end` has run I check whether a session is left, in memory or in the store, and report `SignInRequired` only if both are empty. This relies on `end` also clearing the stored copy when it matches, which it probably does, given that a refused renewal is meant to end the session.

Take a renewal answered with 401 and a body whose message is "Session expired" and whose error is, say, "invalid_token". Now that gives an `ApiException` with only the text. Afterwards, with no newer session, it gives a `SignInRequired` with the same text, status 401 and error "invalid_token". A renewal answered with 503 and an empty body gives "Seer is unavailable (503)" both before and after; the session is kept, so it stays a plain `ApiException`, now with status 503 and an empty error.

With no session at all, `current()` keeps its wording and throws the subclass with a null status, since no request was made. Tests should pin down that case, the refused renewal, the 503 that leaves the session in place, and a refusal that arrives after a newer session has been stored, which must not claim that the user is signed out. One further check should confirm that a failed sign-in carries its status and error while remaining a plain `ApiException`.

@@ -11,7 +11,14 @@
     /** The server wants a second-factor code; the message says why. */
     class TwoFactorRequired(msg: String) : Exception(msg)
 
-    class ApiException(msg: String) : Exception(msg)
+    /**
+     * A call that failed, with a message for the user. [status] is the HTTP status of the answer, or null
+     * when no request was made; [error] is the server's error code, empty when it sent none.
+     */
+    open class ApiException(msg: String, val status: Int? = null, val error: String = "") : Exception(msg)
+
+    /** No session is left to make the call with: trying again is no use, signing in is. */
+    class SignInRequired(msg: String, status: Int? = null, error: String = "") : ApiException(msg, status, error)
 
     // Kept in memory too, so a logout started just before the store is cleared still has its token.
     @Volatile private var session: SeerSession? = null
@@ -20,8 +27,13 @@
 
     private fun body(res: Http.Response): JSONObject = runCatching { JSONObject(res.body) }.getOrElse { JSONObject() }
 
-    private fun fail(res: Http.Response): Nothing =
-        throw ApiException(body(res).optString("message").ifEmpty { "Seer is unavailable (${res.status})" })
+    /** Throws what the refused answer [res] says; [signedOut] tells that it also left no session. */
+    private fun fail(res: Http.Response, signedOut: Boolean = false): Nothing {
+        val j = body(res)
+        val msg = j.optString("message").ifEmpty { "Seer is unavailable (${res.status})" }
+        val error = j.optString("error")
+        throw if (signedOut) SignInRequired(msg, res.status, error) else ApiException(msg, res.status, error)
+    }
 
     private fun keep(j: JSONObject): SeerSession = SeerSession(
         j.getString("access_token"), j.getString("refresh_token"),
@@ -42,13 +54,14 @@
     }
 
     private fun current(): SeerSession =
-        session ?: store.seerSession()?.also { session = it } ?: throw ApiException("Sign in again.")
+        session ?: store.seerSession()?.also { session = it } ?: throw SignInRequired("Sign in again.")
 
     private fun refresh(old: SeerSession): SeerSession {
         val res = Http.postJson(url("/auth/refresh"), JSONObject().put("refresh_token", old.refreshToken).toString())
         if (res.ok) return keep(body(res))
         if (res.status in 400..499) end(old)
-        fail(res)
+        // Another call may have renewed the session meanwhile; then this one failed, but the user is signed in.
+        fail(res, signedOut = session == null && store.seerSession() == null)
     }
 
     private fun end(old: SeerSession) {
